Going online for on-demand jobs always opens the vehicle picker when no vehicle is chosen yet, even when the account has only one available vehicle. For single-vehicle partners this is a pointless extra tap every time they go online.

The dashboard should offer an option that, when exactly one vehicle comes back, selects it automatically and continues straight to the location step. The option is off by default, so the picker behaves as it does today. With two or more vehicles, or none, the picker should still open as before.

When the driver asks to go online and no vehicle has been chosen, `updateStatusOnDemand` falls back to `getAvailableVehicle`. That fetches the on-demand vehicle list. On success it hides the loading dialog and calls `view.showDialogAvailableVehicle(selectedVehicle, model.getReturn().getVehicles())`. The user then picks an entry, which goes through `selectVehicle`. That builds a fresh `IkeaSelectedVehicle` and calls `view.getUserLocation()`, and the location result leads back into `updateStatusOnDemand`. Every step after the list fetch is mechanical. The only real human input is the choice in the dialog, and with a single vehicle that choice is forced.

The need is to skip the forced choice when nothing is left to decide. I want it as an opt-in setting on the presenter and not as a permanent behaviour change. `getAvailableVehicle` is probably also used when the user simply wants to look at or change their vehicle. Jumping straight into the location request and a status update there would surprise them. So the presenter gets a boolean that defaults to false, plus a public setter. The fragment creates the presenter with a plain `new DashboardPresenter()`, and that stays valid. Without the setter being called, nothing changes.

I considered putting the decision in the view: it would inspect the list inside `showDialogAvailableVehicle` and call `selectVehicle` itself. But the presenter already owns the sequence of selection, location and status update, and `selectVehicle` lives here. Deciding here keeps the view dumb and lets a presenter test cover the behaviour without a real dialog. I also considered auto-selecting whenever `selectedVehicle` is null, but that ties the shortcut to state the overview refresh overwrites on every `getData`. Counting the returned vehicles is the direct signal.

In the success callback I pull the list into a local `vehicles`. If the option is on and the list is non-null with exactly one entry, I call `selectVehicle(vehicles.get(0))`. Otherwise I call `showDialogAvailableVehicle` with the same arguments as today. This sits inside the existing `isViewAttached()` check and after `toggleLoadingDialog(false)`, so the loading state is cleared either way. `selectVehicle` touches the view directly, and it is safe to call here because the view was just checked. The type of `getVehicles()` is probably a `List<OnDemandVehicle>`, given that `selectVehicle` takes an `OnDemandVehicle`, so the presenter needs an import of `java.util.List`.

A few edge cases. An empty list with the option on still opens the dialog, so the user sees that there is nothing to pick, exactly as now. A null list also falls through to the dialog, which matches today's call where the null is passed straight to the view. Two or more vehicles always open the dialog. The failure path is untouched: snackbar plus the offline view, or logout on the unauthorized code. The auto-selected vehicle then flows into `updateStatusOnDemand`, where `Integer.parseInt(selectedVehicle.getId())` applies just as it would for a manual pick. Nothing new can fail there.

Take a list holding one vehicle with id "12". With the option off, the presenter shows the dialog, possibly with a null `selectedVehicle`, and waits for a tap. With it on, `selectedVehicle` becomes an `IkeaSelectedVehicle` with id "12" and that vehicle's plate, lorry size and company, `getUserLocation()` is requested immediately, and no dialog appears. With a list of two vehicles, both settings show the dialog with both entries.

Four places change: the import, the new field next to the other state fields, the branch in the success callback, and the setter beside `setOnlineProcess`. The existing comment about `selectedVehicle` possibly being null stays true for the dialog path, so it stays with that call. I add a short note on the shortcut.

A test should pin down four things. With the option on and one vehicle, `showDialogAvailableVehicle` is never called and `getUserLocation` is called once. With the option off and one vehicle, the dialog is shown. With the option on and zero or two vehicles, the dialog is shown. With the option on, the selected vehicle's id matches the single entry, so the following `updateStatusOnDemand` sends that vehicle id.

@@ -1,6 +1,8 @@
 package my.com.wellevia.ken.thelorrypartner.mvp.presenter;
 
 import android.text.TextUtils;
+
+import java.util.List;
 
 import my.com.wellevia.ken.thelorrypartner.ConstantsV;
 import my.com.wellevia.ken.thelorrypartner.SharedPrefManagerV;
@@ -43,6 +45,9 @@
     private PickupZoneRepository pickupZoneRepository;
     private boolean onlineProcess = false;
     private String lastChosenZone = "";
+    // When true and the account has exactly one available vehicle, the vehicle list skips the
+    // picker and selects that vehicle directly. Off by default.
+    private boolean autoSelectSingleVehicle = false;
 
     @Override
     public void setView(DashboardContract.View view, SharedPrefManagerV sharedPrefManagerV, NetworkServiceV networkService) {
@@ -179,9 +184,16 @@
                 Timber.d("onSuccess");
                 if (isViewAttached()) {
                     view.toggleLoadingDialog(false);
-                    // selectedVehicle may still be null here if neither the overview nor a
-                    // selection has set it.
-                    view.showDialogAvailableVehicle(selectedVehicle, model.getReturn().getVehicles());
+                    List<OnDemandVehicle> vehicles = model.getReturn().getVehicles();
+                    // With the option on and a single vehicle there is nothing to choose, so it
+                    // is selected directly and the flow continues to the location request.
+                    if (autoSelectSingleVehicle && vehicles != null && vehicles.size() == 1) {
+                        selectVehicle(vehicles.get(0));
+                    } else {
+                        // selectedVehicle may still be null here if neither the overview nor a
+                        // selection has set it.
+                        view.showDialogAvailableVehicle(selectedVehicle, vehicles);
+                    }
                 }
             }
 
@@ -278,6 +290,14 @@
         }
     }
 
+    /**
+     * Enables or disables skipping the vehicle picker when exactly one vehicle is available.
+     * With zero or several vehicles the picker is always shown.
+     */
+    public void setAutoSelectSingleVehicle(boolean autoSelectSingleVehicle) {
+        this.autoSelectSingleVehicle = autoSelectSingleVehicle;
+    }
+
     @Override
     public void setOnlineProcess(boolean onlineProcess) {
         this.onlineProcess = onlineProcess;
